The phone-number check on the login screen is stricter and looser than it should be. A number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or with a +86 or 86 country code, is refused as wrong even though it is a valid mobile number. At the same time the pattern accepts a comma after "18", so "18,12345678" passes and goes to the server. An empty field gets the same "wrong number" message as a typo. Login should accept these common formats, reject the comma case, and ask for a number when the field is empty.

Today `login()` reads the username field, trims it, and passes the result straight to `valdateInput`. That method compiles a regular expression on every click and matches the whole string against it. Trimming only removes spaces at the two ends, so any separator inside the number stays. A user who types "138 1234 5678" gets the string "138 1234 5678", which is 13 characters with spaces, and the pattern fails. The field is marked "手机号输入有误，请检查" although the number is fine. The same happens with dashes, with a pasted number that contains a full-width space, and with an international form like "+86 13812345678".

The second problem is inside the pattern. The alternative for the 18 prefix is written `18[0-2,5-9]`. In a character class a comma is just another character, so the class is 0, 1, 2, the comma, and 5 to 9. The existing comment calls it "the 18 class [0-2,5-9]" as if the comma were only a separator, but the regex engine does not read it that way. So "18,12345678" is 11 characters, "18," matches the prefix, "12345678" matches `\d{8}`, and `valdateInput` returns true. `LoginFromServer` then sends "18,12345678" as the tel. The check is meant to stop a malformed number before any request is made, and in this case it does not.

The third gap is smaller. An empty username goes through the same regex, fails, and gets the "wrong number" message. An empty field is not a wrong number, and the password branch already has its own empty check with its own message. The username should work the same way.

I want to fix all three at the point where the screen reads the field. The number gets normalised first. I remove spaces, tabs, hyphens and the ideographic space U+3000, because `\s` in Java does not cover it by default. Then, if a country code is in front, I drop it. The normalised value is what `valdateInput` checks and what `LoginFromServer` sends. This keeps to the existing flow: `login()` prepares values, `valdateInput` decides, the request only sees clean input.

For the country code I have to be careful not to strip digits that belong to the number. A leading "+86" can always go, because a plus sign can never be part of a valid number, and whatever is left is checked by the pattern anyway. A bare "86" or "0086" is different. I only strip it when the total length is 13 or 15, so that exactly eleven digits remain. Every accepted prefix starts with 1, so an 11-digit mobile number never starts with 86. Stripping under those length conditions therefore cannot turn a valid number into a different valid number. If the remainder is still not a valid number, the pattern rejects it as before.

I considered widening the regex itself to allow optional separators and an optional country code. That would make the pattern much harder to read, and it would still leave the raw, separator-laden string as the value sent to the server. The server probably expects plain digits in tel. Normalising before validation keeps the pattern close to its current shape and keeps the request payload the same as it is for inputs that pass today.

I also write the normalised value back into the username field when it differs from what was typed, and move the cursor to the end. Then the user sees exactly which number is checked and sent. If it still fails, the error icon sits on the text that was actually tested, not on a version with spaces that the user cannot relate to the message. When nothing changes, for example when a plain 11-digit number was typed, the field is not touched, so there is no needless text event.

The pattern moves to a `static final` field next to the control members, with the separator pattern beside it. The reason is not speed. The rule and the normaliser should read from one place, and the comment that explains the prefixes belongs there once. The character class becomes `18[0-25-9]`, which is 0 to 2 and 5 to 9 with nothing else. The explanatory comment in `valdateInput` still says "[0-2,5-9]", which would now be false, so I update it to the new class and to the comma example.

The empty case becomes its own first branch in `valdateInput`. It uses `StringUtil.isEmpty`, which the method already uses for the password. It requests focus on the username field and sets "请输入手机号". After it comes the existing "wrong number" branch, then the password branch. The order of checks and the "first failure wins" behaviour described in the method comment stay as they are. Only one field gets focus and an error at a time.

The password is left as it is. It is still only trimmed. Removing inner spaces or country-code-like digits from a password would change what the user typed. The comment in `login()` that says both values are trimmed has to change, because the username is now normalised rather than just trimmed. The header comment at the top of the file describes the submit click as reading and trimming both fields, so it needs the same correction.

Here is how two inputs compare. With "138 1234 5678" the current code trims nothing useful, matches "138 1234 5678" against the pattern, fails, and shows the wrong-number error without sending anything. With the new code the field becomes "13812345678", the pattern matches (138 and then eight digits), and if the password is not empty the request goes out with tel "13812345678". With "18,12345678" the current code matches, because the comma is in the class, and sends that string to the server. The new code has nothing to strip, since a comma is not a separator, and `18[0-25-9]` does not accept a comma, so the field shows the wrong-number error and no request is made.

A few more cases. "+86 138-1234-5678" becomes "+8613812345678" after separators are removed and "13812345678" after "+86" is dropped, so it passes. "008613812345678" is 15 characters, starts with "0086", becomes "13812345678" and passes. "86138123456" is 11 characters starting with 86. It is not stripped, the pattern sees "861…", and it fails as before. A username made only of spaces normalises to "", hits the new empty branch and gets "请输入手机号" instead of the wrong-number message.

Callers are not affected. The main screen only opens this activity, and the account test types a phone number into `et_login_username`, a password into `et_login_userpwd`, and clicks submit and register. A plain 11-digit number normalises to itself, so the field is not rewritten and the same tel is sent. The register buttons are untouched.

A test should check that a spaced, dashed and +86-prefixed number is sent as eleven digits and shows that way in the field. It should check that "18,12345678" is rejected without a request, and that an empty username gets the new message while a valid number with an empty password still gets the password error.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen. The submit click reads and trims both fields and checks them locally;
- * only if they pass does it send a login request. A successful reply becomes the shared current
+ * Phone-number login screen. The submit click reads both fields, normalises the phone number
+ * (spaces, dashes and a leading +86/0086/86 country code are dropped), trims the password and
+ * checks them locally; only if they pass does it send a login request. A successful reply becomes the shared current
  * user in MApplication.user, is saved with save2sp, and closes the screen. A failed state or a
  * network error is shown as a toast instead. Either register control opens UserRegisterActivity
  * and closes this screen, and the progress dialog opened before the request is closed in both
@@ -49,6 +50,17 @@
 
     private EditText et_login_userpwd;
 
+    /******************************输入规则********************************************/
+
+    // 11-digit mobile number: one of the listed three-digit prefixes plus 8 more digits.
+    // The 18 class is 0-2 and 5-9 only; it holds no other character, so "18," is not a prefix.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-25-9])|(147)|(170)|(178)|(177))\\d{8}$");
+
+    // Separators people commonly type or paste inside a phone number, including the
+    // ideographic space that \s does not cover.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\u3000]");
+
 
     @Override
     protected void initHead()
@@ -119,9 +131,16 @@
 
     private void login()
     {
-        // Both values are trimmed, so a password made only of spaces becomes empty and fails the
-        // emptiness check.
-        String userName = et_login_username.getText().toString().trim();
+        // The name is normalised (separators and a country code dropped) and written back, so the
+        // field shows exactly what is checked and sent. The password is only trimmed, so a password
+        // made only of spaces becomes empty and fails the emptiness check.
+        String rawName = et_login_username.getText().toString();
+        String userName = normalizePhone(rawName);
+        if (!userName.equals(rawName))
+        {
+            et_login_username.setText(userName);
+            et_login_username.setSelection(userName.length());
+        }
         String password = et_login_userpwd.getText().toString().trim();
         if (valdateInput(userName, password))
         {
@@ -137,13 +156,17 @@
         // focus at a time; flag stays false unless every check passes.
         boolean flag = false;
 
-        // The name must be 11 digits: one of the listed three-digit prefixes plus 8 more digits.
-        // For example, 13812345678 matches (138 then 8 digits). 18312345678 does not, since 3 is
-        // outside the 18 class [0-2,5-9], and a 10-digit number fails the 8-digit tail.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-2,5-9])|(147)|(170)|(178)|(177))\\d{8}$");
-        Matcher matcher = pattern.matcher(inputName);
-
-        if (!matcher.matches())
+        // An empty name gets its own message. Otherwise the name must be 11 digits: one of the
+        // listed three-digit prefixes plus 8 more digits. For example, 13812345678 matches (138
+        // then 8 digits). 18312345678 does not, since 3 is outside the 18 class [0-25-9], nor does
+        // 18,12345678, since a comma is outside it too, and a 10-digit number fails the 8-digit tail.
+        Matcher matcher = PHONE_PATTERN.matcher(inputName);
+
+        if (StringUtil.isEmpty(inputName))
+        {
+            et_login_username.requestFocus();
+            et_login_username.setError("请输入手机号");
+        } else if (!matcher.matches())
         {
             et_login_username.requestFocus();
             et_login_username.setError("手机号输入有误，请检查");
@@ -156,6 +179,29 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 规范化手机号：去掉空格、连字符及国家区号
+     * @param input 输入框中的原始文本
+     * @return 规范化后的号码，仍需经过格式校验
+     */
+    private String normalizePhone(String input)
+    {
+        String digits = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        // "+86" can always go, since a plus sign is never part of a valid number. A bare "0086" or
+        // "86" only goes when exactly eleven digits remain, so no digit of the number is lost.
+        if (digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15)
+        {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13)
+        {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     //--------------登录请求-----------------------
